On the custom path screen, pressing save moves on to the download settings even when the chosen folder could not be created. If the card is missing or read-only, or a file of the same name already sits at that path, the next screen is handed a folder that does not exist and the user is told nothing. Save should go on only when the folder is really there. Otherwise the user should stay on this screen and see a message giving the reason, as far as it can be told. Saving to a usable folder must work as it does now.

The save branch of btClick builds a File from buffer, calls mkdirs when nothing exists at that path, and then starts SetDownloadActivity with the path under "fileName". The comment there says openly that the return value of mkdirs is ignored and that the path goes on either way. So the only step on this screen that touches the file system can fail without any trace, and the user leaves believing the folder is set.

There are two separate gaps in that branch. One is the ignored result of mkdirs, which is false when the card is absent or read-only. The other is the exists test itself: it is true for a regular file as well as for a folder, so a file in the way skips creation and still counts as success. Checking only the return value of mkdirs would close the first gap and leave the second open.

I therefore want to judge by the outcome: after the attempt, is there a directory at the path? One isDirectory call placed after the existing creation step answers that for both gaps. It also avoids a false alarm, because mkdirs returns false when another process creates the same folder between the exists test and the call, although the folder is then perfectly usable. The creation step itself can stay as it is.

Take a buffer of /sdcard/DailyReading/a where a is a regular file. Today exists gives true, mkdirs is skipped, and SetDownloadActivity starts with a path that is no folder. With the new check isDirectory gives false, the user reads that a file of that name already exists, together with the path, and the screen stays open. Take the same path with the card unmounted and nothing there: today exists is false, mkdirs fails, and the next screen starts regardless. Afterwards the message says that the storage card is unavailable and nothing is started.

The message needs to say something the user can act on, so a small private method picks it. It first asks whether something exists at the path, since that explains the failure most directly, then looks at the storage state for read-only and for any other unmounted condition. What is left, such as a missing permission or a file standing where a parent folder should be, gets a general text with the path. I do not try to name those causes, because mkdirs gives no reason and a guess could mislead. The storage state only chooses the wording; it never blocks a save, so a folder that is present is still accepted whatever the state says.

For showing it, a long Toast fits better than a dialog: there is no decision to take, and the user remains where the path can be changed or save pressed again. The texts are written inline in Chinese, as the dialog title and button labels around here are in that language and a resource file would widen the change. I considered refusing a folder that exists but cannot be written, and leave it out. That would turn away paths that are accepted today, and it is a different question from whether the folder was created.

SetDownloadActivity is also the screen that opens this one, so withholding the start leaves the user on a screen from which going back is still possible. The extra keeps its key and its value on success, which means the receiving side needs no change. The header comment, which promises that save creates the folder and starts the next screen, has to mention the new condition, and the comment beside mkdirs has to stop saying that the path is passed on either way.

A test should pin down that an existing folder and a newly created one both start SetDownloadActivity with the unchanged path, and that a regular file at the path starts nothing and shows the same-name message. With storage reported as unmounted, and again as mounted read-only, and no folder present, it should check that nothing starts and that the matching text appears. A file in place of the parent folder on mounted storage should give the general message.

@@ -2,9 +2,10 @@
  * Lets the user name a folder under the DailyReading directory on external storage and passes the
  * chosen path on to SetDownloadActivity. initView seeds buffer and the label with the default path
  * from getSdcardPath. Confirming the new-folder dialog rebuilds buffer from that default plus the
- * typed name. The save click creates the folder if needed and starts SetDownloadActivity with the
- * path in the "fileName" extra, and btClick routes the back, new-folder and save clicks by view
- * id.
+ * typed name. The save click creates the folder if needed and, once the folder is there, starts
+ * SetDownloadActivity with the path in the "fileName" extra. If the folder cannot be created, a
+ * message gives the reason and this screen stays open. btClick routes the back, new-folder and
+ * save clicks by view id.
  */
 package com.mitario.dailyreading.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.lidroid.xutils.ViewUtils;
@@ -70,11 +72,16 @@
 			showMessageDialog();// 提示框
 			break;
 		case R.id.bt_save:// 跳转界面，并传值
-			// mkdirs also creates any missing parent directories; its return value is ignored, so
-			// the path is passed on either way.
+			// mkdirs also creates any missing parent directories. Its return value is not used: what
+			// counts is whether the folder is there afterwards, which also catches a regular file
+			// at this path.
 			File file = new File(buffer.toString());
 			if (!file.exists()) {
 				file.mkdirs();
+			}
+			if (!file.isDirectory()) {
+				showFolderError(file);
+				break;
 			}
 			intent = new Intent(this, SetDownloadActivity.class);
 			// SetDownloadActivity reads this value under the same "fileName" key in its initView.
@@ -113,6 +120,24 @@
 		builder.create().show();
 	}
 
+	// Tells the user why there is no folder at the given path after the attempt to create it.
+	private void showFolderError(File folder) {
+		String state = Environment.getExternalStorageState();
+		String message;
+		if (folder.exists()) {
+			// Something other than a folder has this name, and mkdirs does not replace it.
+			message = "同名文件已存在，无法创建文件夹：" + folder.getPath();
+		} else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			message = "存储卡为只读，无法创建文件夹";
+		} else if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			message = "存储卡不可用，无法创建文件夹";
+		} else {
+			// mkdirs gives no reason, so only the path can be named here.
+			message = "无法创建文件夹：" + folder.getPath();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// 获得sd卡的路径
 	public String getSdcardPath() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
